Pull-to-refresh in the store page closes its indicator the instant the gesture fires, before the reloaded page has even started to arrive. The user gets no sign that a reload is in progress and cannot tell when it has finished or failed. The indicator should stay visible until the reloaded page has finished loading, and close as well when loading fails.

The refresh listener on the pull-to-refresh wrapper `wv` stamps the last-updated label, calls `webview.reload()` and then calls `wv.onRefreshComplete()` straight after it. `reload()` only starts an asynchronous load. So the indicator is dismissed within the same callback that opened it, long before any network activity is done. The comment above those lines admits this. On a slow connection the page sits stale with no indicator, and the user may pull again and restart the load.

The right signal for "done" already comes through the `WebViewClient` set on `webview`. I will override `onPageFinished` there and close the indicator from it, and I will drop the early `onRefreshComplete()` from the refresh listener. `onPageFinished` also fires for the initial start-page load and for every in-place `view.loadUrl(url)` that `shouldOverrideUrlLoading` triggers. I guard the call with `wv.isRefreshing()` so it only acts when a pull actually started the load. A timer or a fixed delay would be simpler, but it would still be a guess about page timing, while the client callback is exact.

A failed reload is an edge case. I also want `onReceivedError` to close the indicator, so that a dropped connection never leaves it spinning. On most WebView versions `onPageFinished` probably follows an error anyway. Because of the `isRefreshing()` guard, a second call is harmless either way. Both overrides call `super` first, so the default client behaviour stays as it is. They rely on `wv` being assigned in `findviews`, and the field comment says that runs before the WebView is configured, so the field is set before any callback can fire. `shouldOverrideUrlLoading` keeps its routing and its `return true` exactly as it is. The comment on the refresh listener has to change, because it currently describes the early close.

Take a user who pulls down on the index page. Today, `onRefresh` runs: `reload()` starts and `onRefreshComplete()` runs. By the time `onRefresh` returns, `wv.isRefreshing()` is already false, and the indicator has vanished while the page is still reloading. With the new lines, `onRefresh` returns with `isRefreshing()` still true. The indicator stays until `onPageFinished` arrives for the reloaded URL, which then sees `isRefreshing()` true and closes it. If the device is offline, `onReceivedError` fires with the failing URL and closes the indicator the same way. A plain tap on a link that loads in place leads to `onPageFinished` with `isRefreshing()` false, so nothing happens there.

A test should pin down three things. After a pull, the indicator remains visible until the page-finished callback. It closes on a load error. Page finishes that no pull started never call `onRefreshComplete`. It is also worth checking that a second pull during a slow reload does not leave the indicator stuck once the final page finishes.

@@ -111,6 +111,24 @@
 				return true;
 			}
 
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				super.onPageFinished(view, url);
+				// A pull-to-refresh started this load; close the indicator now that the page is done.
+				if (wv.isRefreshing()) {
+					wv.onRefreshComplete();
+				}
+			}
+
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				// A failed reload must not leave the refresh indicator spinning.
+				if (wv.isRefreshing()) {
+					wv.onRefreshComplete();
+				}
+			}
+
 		});
 
 		// The stored employee id is appended as the code query value of the start page.
@@ -128,10 +146,9 @@
 				String label = DateUtils.formatDateTime(getActivity().getApplicationContext(), System.currentTimeMillis(),
 						DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
 				refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
-				// reload() only starts loading, so the refresh indicator closes at once rather
-				// than when the page finishes.
+				// reload() only starts loading; the WebViewClient closes the refresh indicator
+				// once the page finishes or fails.
 				webview.reload();
-				wv.onRefreshComplete();
 			}
 		});
 	}
